The completion-rules list always shows the same headings in the same fixed order: completion order, completion rule, score calculation, then prerequisite courses. A screen that wants only the prerequisites, or wants them first, has no way to ask for that and would have to pick the finished row list apart.

Let the code that creates the callback say which of these headings it wants and in what order. Rows belonging to a heading must stay with it. Asking for something that is not one of the four headings should fail at once. Callers that state no preference must get exactly today's list.

The kind 2 branch builds the rows of the rules list by appending everything to a single `ArrayList` called `list`. It is created once the settings are known to be present, each heading and the rows under it are appended as the code reaches them, and the whole thing becomes `result` at the end. The order on screen is therefore simply the order of the statements.

That is the cause of the limitation. The constructor takes only a fragment and a `kind`, so nothing a caller can say reaches the place where rows are appended. Someone who wants prerequisites first, or the rule without the score calculation, would have to post-process a flat list in which headings, unit rows and separators are already mixed. The knowledge of which row belongs to which heading exists only while the list is being built, so the choice belongs here.

I want one new input: a list of `Section` values that states both which headings appear and their order. A list does both jobs at once, where a set of flags would only hide things and would need a second mechanism for ordering. `Section` is already the vocabulary of this code, since every heading row is constructed with one, so callers need no new type to learn.

Not every `Section` is a heading, though. `CompletionUnits`, `ScoreCalculationUnits` and `SeparatorText` label rows that live beneath a heading, and asking for one of them by itself has no sensible meaning. If I let such a value through, it would match no group and the caller would get a silently shorter list. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not later inside a stream.

For the building step I considered wrapping each heading in a condition. That handles hiding but not ordering, because the statements would still run top to bottom. I also considered a loop over the requested headings with one branch per heading, but that means moving nearly all of the row-building code around for a small option. Collecting rows per heading and joining them afterwards leaves the construction code where it is and confines the new decision to one short method.

Concretely, `list` stops being the whole result and becomes the rows of the heading currently being built. A map from heading to rows is created next to it, and each heading starts a fresh list that is registered in that map. The existing `list.add` and `list.addAll` calls then need no change, because they keep appending to whatever `list` refers to. The rows under a heading cannot drift away from it, since they land in the same list.

The points where a new list starts matter. The score calculation one has to sit inside the existing condition on `method` and `course.hasTests`, and the prerequisites one inside the check that `prerequisiteGroups` is not empty. If either began outside its condition, nothing visible would break, but an empty entry would exist for a heading that has no content. Keeping them inside means that a missing entry plainly says this course has nothing for that heading.

Kind 1 also has to change. It is the instance a fragment creates for the output streams, and it makes its own kind 2 mapper. If it went on calling the two-argument constructor there, a preference given to kind 1 would be lost before the first emission. So the mapper receives the same headings. The other kinds do not look at the value, and I say so in the documentation of the field.

Compatibility rests on the two-argument constructor. It stays and delegates with all four headings in the order completion order, completion rule, score calculation, prerequisite courses, which is the order in which the rows are appended today. The fragment creates its instances as `CourseRulesCallback(this, 0)` and `CourseRulesCallback(this, 1)`, and both calls still resolve to that constructor and mean what they mean now.

Take a course whose score method is `tests_only` and which has one prerequisite group. Today the score heading is added after the rule heading and the prerequisites come last, whatever the screen would like. With the headings `PrerequisiteCourses` and `CompletionRule` requested in that order, the new code returns the prerequisite heading with its course rows, then the rule heading with any unit rows, and nothing else. With no headings stated, all the groups are joined in the default order and the result equals today's.

Now take a course whose method is `unknown` and whose `hasTests` is false. The condition before the score heading is false, so today no score rows are added. If a caller asks for `ScoreCalculation` followed by `CompletionRule`, no score entry exists in the map, the join skips it, and the list holds only the rule rows. A request says what may be shown; it does not force a heading onto a course that has nothing to put there.

Two smaller inputs need a decision. A heading named twice should not duplicate its rows, so the constructor keeps the first mention and drops later ones, which a `LinkedHashSet` does while preserving order. An empty list of headings is accepted and gives an empty row list, which is the literal reading of the request. The constructor also copies what it is given, because the rows are built on every emission and a caller that later alters its own list should not change the screen halfway through.

The price is that rows for headings nobody asked for are still built and then dropped, including the call that groups the prerequisites. I accept that. The amount is probably small, a handful of strings and row objects per emission, and leaving every branch running means an unlisted rule or score method is still noticed whatever the caller displays. Conditions around each part could be added later without altering what callers see.

A test should pin down the default first: the same rows in the same order from the two-argument constructor, for settings that fill all four headings. Beyond that I would check a reordered subset, a requested heading the course has no content for, a repeated heading, and a rejected value such as `CompletionUnits`. One more case should go through kind 1 with a preference and inspect what reaches the adapter, because forgetting to pass the headings to the mapper is the easiest mistake to make here.

@@ -6,6 +6,11 @@
  * loading flag goes to kind 4, and errors go to the default branch. Each subscription is added to
  * the fragment's `compositeDisposable`, so they live until the fragment clears it. Kind 0 edits
  * and returns the view model's existing `RefreshParams` rather than a new one.
+ *
+ * The row list has up to four headings, each followed by the rows that belong to it. A caller may
+ * pass the headings it wants, in the order it wants them; without that, all four are used in the
+ * default order. Kind 1 hands the choice on to its kind 2 instance, which gathers the rows heading
+ * by heading and joins them at the end.
  */
 package app.galvemex;
 
@@ -43,8 +48,13 @@
 import helpers.Helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,10 +79,70 @@
      */
     public final int kind;
     public final CourseGalveMexFragment fragment;
-
+    /**
+     * Headings to show, in display order and without repeats. Only kinds 1 and 2 use it: kind 1
+     * passes it on, and kind 2 arranges the rows by it.
+     */
+    public final List<Section> headings;
+
+    /**
+     * Every heading the row list can have, in the default order. The remaining `Section` values
+     * label rows that sit under one of these, so they can't be asked for on their own.
+     */
+    private static final List<Section> ALL_HEADINGS = Collections.unmodifiableList(Arrays.asList(
+            Section.CompletionOrder,
+            Section.CompletionRule,
+            Section.ScoreCalculation,
+            Section.PrerequisiteCourses));
+
+    /**
+     * Shows all headings in the default order.
+     */
     public CourseRulesCallback(CourseGalveMexFragment fragment, int kind) {
+        this(fragment, kind, ALL_HEADINGS);
+    }
+
+    /**
+     * Shows only the given headings, in the given order. A heading named twice counts at its first
+     * position, and one the course has no content for is left out of the rows.
+     *
+     * @throws IllegalArgumentException if a value is not one of the four headings
+     */
+    public CourseRulesCallback(CourseGalveMexFragment fragment, int kind, List<Section> headings) {
+        for (Section heading : headings) {
+            if (!ALL_HEADINGS.contains(heading)) {
+                throw new IllegalArgumentException("Not a heading of the rules list: " + heading);
+            }
+        }
         this.kind = kind;
         this.fragment = fragment;
+        // Copied, because rows are built on every emission and must not follow later changes to
+        // the caller's list.
+        this.headings = Collections.unmodifiableList(new ArrayList<Section>(new LinkedHashSet<Section>(headings)));
+    }
+
+    /**
+     * Registers an empty row list for `heading` and returns it for the caller to fill.
+     */
+    private static ArrayList startRows(Map<Section, ArrayList> rowsByHeading, Section heading) {
+        ArrayList rows = new ArrayList<>();
+        rowsByHeading.put(heading, rows);
+        return rows;
+    }
+
+    /**
+     * Joins the gathered rows in the order of `headings`. A heading with no entry is skipped,
+     * since the course has nothing to show under it.
+     */
+    private List joinRows(Map<Section, ArrayList> rowsByHeading) {
+        ArrayList joined = new ArrayList<>();
+        for (Section heading : headings) {
+            ArrayList rows = rowsByHeading.get(heading);
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -103,7 +173,9 @@
             case 1:
                 {
                     CourseUnitsOutput output = (CourseUnitsOutput) arg;
-                    CourseRulesCallback mapper = new CourseRulesCallback(fragment, 2);
+                    // The mapper builds the rows, so it needs the headings this instance was
+                    // created with.
+                    CourseRulesCallback mapper = new CourseRulesCallback(fragment, 2, headings);
                     // Each emission is mapped by a kind 2 instance, and the resulting list is
                     // consumed by a kind 3 instance. The three subscriptions are independent, so
                     // loading and error updates don't wait for data.
@@ -135,7 +207,11 @@
                         Object units = courseAndUnits.units;
                         UnitDetailDb settings = course.settings;
                         if (settings != null) {
-                            ArrayList list = new ArrayList<>();
+                            // Rows are gathered per heading, so the order of the code below does
+                            // not decide the order on screen. `list` always holds the rows of the
+                            // heading being built and is replaced when the next one starts.
+                            Map<Section, ArrayList> rowsByHeading = new HashMap<>();
+                            ArrayList list = startRows(rowsByHeading, Section.CompletionOrder);
                             String orderText;
                             // `areEqual` against `Boolean.TRUE` means a null `isOrdered` is shown
                             // with the same text as false.
@@ -194,6 +270,8 @@
                                     throw new NoWhenBranchMatchedException();
                             }
                             Section ruleSection = Section.CompletionRule;
+                            // The rule's unit rows go into the same list, so they stay with it.
+                            list = startRows(rowsByHeading, ruleSection);
                             list.add(new CourseRuleItem(ruleSection, ruleText));
                             list.addAll((Collection) ruleUnitItems);
                             // Stays empty unless the method is `specific_tests_assignments`, so
@@ -231,6 +309,9 @@
                             if (method != ScoreCalculationMethod.unknown
                                     && method != ScoreCalculationMethod.all_tests_assignments || course.hasTests) {
                                 Section scoreSection = Section.ScoreCalculation;
+                                // Started only here, so a course that skips this section has no
+                                // entry for it.
+                                list = startRows(rowsByHeading, scoreSection);
                                 list.add(new CourseRuleItem(scoreSection, scoreText));
                                 list.addAll(scoreUnitItems);
                             }
@@ -240,6 +321,9 @@
                             ArrayList prerequisiteGroups = DatabaseMigrations.groupItemsByKey(settings);
                             if (!prerequisiteGroups.isEmpty()) {
                                 Section prerequisiteSection = Section.PrerequisiteCourses;
+                                // Takes the heading, the separators and the course rows of every
+                                // group.
+                                list = startRows(rowsByHeading, prerequisiteSection);
                                 String prerequisiteText = context.getString(2131887015);
                                 list.add(new CourseRuleItem(prerequisiteSection, prerequisiteText));
                                 int groupIndex = 0;
@@ -280,8 +364,9 @@
                                     groupIndex = 1;
                                 }
                             }
-                            // The list replaces the empty default only when settings were present.
-                            result = list;
+                            // The joined rows replace the empty default only when settings were
+                            // present. Rows of headings that were not asked for are dropped here.
+                            result = joinRows(rowsByHeading);
                         }
                     }
                     return result;
